When the server answers an energy curve query with a non-zero resultCode, queryCurveData still calls success, so a refused query looks like a successful one that simply has no curve, or an unreliable one. The caller cannot tell the user that loading went wrong, and the code is lost.

A refused curve query should reach the failure callback instead. The error should carry the server's resultCode and the requested cycle, and be distinguishable from a network or parse error. Accepted queries must behave as before, including accepted ones without a result. modifyEnergyConservationState must keep reporting a refusal as success(false).

The gap is stated by the comment above the request in queryCurveData: only the inner result reaches success, resultCode is not inspected, and only network or parse errors go to failure. The HTTP exchange and the parsing can both work while the server refuses the query, and in that case the caller gets the success callback. The success parameter is typed as a nullable EnergyCurveResponse, so a refusal without a result shows up as null. That is the same value an accepted query gives when there is nothing to draw.

The other request in this class already treats the code as meaningful. The comment in modifyEnergyConservationState says that a resultCode of 0 yields success(true) and any other code yields success(false). So the convention that 0 means accepted is established here, and I only need to apply it to the curve query. I take resultCode to be an Int, as its comparison with 0 suggests, and the comment in queryCurveData indicates that the curve answer carries the same field.

Take a query with cycle "1" that the server answers with resultCode 5 and no result. Today success receives null, failure stays silent, and the 5 is gone. With the check in place, success is not called, and failure receives an EnergyCurveRefusedException whose resultCode is 5, whose cycle is "1", and whose message is "Energy curve query for cycle 1 was refused with resultCode 5". If the same query is answered with resultCode 0 and a curve, success receives that curve both before and after.

The callback signature cannot tell the caller about a refusal through success, because the only spare value is null, and null already has a meaning. Adding another callback parameter would change the method that EnergyService declares, and every caller would have to follow. The failure callback already takes any Throwable, so a dedicated exception type fits without touching a signature. A caller that only shows a general error needs no new code, and one that wants the code can test for the type. I derive it from Exception rather than IOException, so that code which treats an IOException as a lost connection does not misread a refusal.

I put the check in a doOnNext directly on the Flowable, ahead of subscribeOn and observeOn. When the consumer of doOnNext throws, RxJava cancels the upstream and passes the exception on as onError, so it travels the same route as a network error and arrives on the Android main thread. Calling failure by hand from the success lambda would also work, but it would give failure two entry points. Mapping the answer down to its inner result inside the stream is not an option, because RxJava 2 does not allow a map function to return null, and an accepted answer without a result would then turn into an error.

Two edge cases need a decision. An accepted answer with no result still calls success(null), because the server did accept the query and an empty curve is a legitimate outcome. An answer with a non-zero code that nevertheless contains a result now goes to failure, and the result is dropped. I think that is right, since data sent along with a refusal cannot be trusted. It still has to be checked, though, that the server does not use a non-zero code for a harmless case such as a period without data.

I leave modifyEnergyConservationState alone. Its Boolean already expresses a refusal, and callers probably branch on false, so moving that case to failure would break them without telling them anything they cannot learn now. The two methods therefore report refusals differently, and I want the comments to say so openly. The comment that says resultCode is not inspected also becomes false and has to be rewritten.

For callers, construction does not change: the program creates EnergyServiceImpl lazily with no arguments, and that keeps working. What does change is that code which reads null in success as a failed query will now see that case in failure, so the places that handle curve results should be checked for this. The exception message names the cycle and the code but not homeId or wifiId, because a message easily ends up in a log and those two values identify a household.

A test should feed answers through a stubbed EnergyApi, which probably needs some way to replace the Retrofit instance, and pin down four outcomes. A resultCode of 0 with a curve calls success once with that curve, and a resultCode of 0 without a result calls success with null. A resultCode of 5 calls only failure, with an EnergyCurveRefusedException that holds 5 and the requested cycle. A network error reaches failure as the exception it was, not wrapped in the new type.

@@ -2,6 +2,9 @@
  * Turns the string arguments into named parameter maps and sends them through the Retrofit
  * EnergyApi. It then adapts the Flowable results to EnergyService callbacks, running each request
  * on the IO scheduler and its callbacks on the Android main thread.
+ *
+ * A curve query that the server answers with a non-zero resultCode is handed to the failure
+ * callback. A refused energy saving change still arrives as success(false).
  */
 package com.zalmevik.juconnect.hismart.networks.request.energy
 
@@ -14,6 +17,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Handed to the failure callback of queryCurveData when the server answered the query, but with a
+ * resultCode other than 0.
+ *
+ * It lets a caller tell a refusal by the server from a network or parse error, which arrives as
+ * the exception that the request itself raised. The message leaves out homeId and wifiId, because
+ * it may end up in a log.
+ */
+class EnergyCurveRefusedException(
+    /**
+     * The non-zero code as the server sent it.
+     */
+    val resultCode: Int,
+    /**
+     * The cycle argument of the refused query.
+     */
+    val cycle: String
+) : Exception("Energy curve query for cycle $cycle was refused with resultCode $resultCode")
+
 class EnergyServiceImpl :EnergyService{
     /**
      * Created once per instance from the host URL that HiNetWorks gives for CloudService.Energy.
@@ -23,6 +45,15 @@
             EnergyApi::class.java
         )
 
+    /**
+     * Requests the energy curve of a home for the given cycle.
+     *
+     * success is called only if the server accepted the query. Its argument is null if the accepted
+     * answer holds no result.
+     *
+     * failure receives an EnergyCurveRefusedException if the server refused the query, and the
+     * original exception if the network or the parsing failed.
+     */
     override fun queryCurveData(
         homeId: String,
         cycle: String,
@@ -42,9 +73,16 @@
             "wifiId" to wifiId,
             "systemNum" to systemNum
         )
-        // Only the inner result reaches success; resultCode is not inspected here, and network or
-        // parse errors go to failure.
+        // Only the inner result of an accepted answer reaches success. The check throws inside the
+        // stream, so a refusal takes the same way to failure as network and parse errors do. The
+        // whole answer is passed on, because the stream cannot carry a null result.
         return energyApi.queryCurveData(ParameterUtils.createParamMap(params))
+            .doOnNext {
+                val resultCode = it.response.resultCode
+                if (resultCode != 0) {
+                    throw EnergyCurveRefusedException(resultCode, cycle)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -70,7 +108,8 @@
             "rinno" to rinno
         )
         // The map becomes a request body; a resultCode of 0 yields success(true), any other code
-        // yields success(false), and network or parse errors go to failure.
+        // yields success(false), and network or parse errors go to failure. Unlike in
+        // queryCurveData, a refusal is no failure here, because the Boolean already reports it.
         return energyApi.modifyEnergyConservationState(ParameterUtils.createParamBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
